One bad entry in the server's city list currently breaks the whole picker. If any entry lacks a field or is not an object, the screen shows only a generic error and an empty list, although every other city was fine. An entry whose English name is "0" cannot be told apart from the "全部城市" row once it is saved, and a repeated entry shows up twice. An empty list gives no feedback at all. The picker should show every usable city, leave out the unusable ones, and tell the user when there is nothing to choose from.

Right now `load` runs on a worker thread and walks the `data` array with `getJSONObject(i)`. For each entry it calls `getString` on `name`, `enName`, `province_cn` and `province_en`. Each parsed row goes straight into `cities`. Once the loop finishes, the worker sends an empty message with `what` 1, and the handler builds the adapter from `cities`. If anything throws a `JSONException`, the catch wraps it as a `WSError` with code 1 and sends `what` 0, and the handler only shows a toast.

The weakness is that the same `JSONException` path covers two very different situations. One is a response that has no usable `data` array at all. The other is a single bad entry somewhere inside an otherwise good array. The existing comment says so outright: rows already added stay in `cities`, but the adapter is never set. So one entry with a missing `province_en`, or a `null` where an object should be, hides every other city from the user. The user is left with an empty list and a vague error. They cannot pick anything, even the placeholder row in normal mode.

Two concrete inputs show the difference. Take a `data` array with `{"name":"北京","enName":"beijing","province_cn":"北京","province_en":"beijing"}` followed by `{"name":"上海"}`. Today the first entry goes into `cities`, the second throws on `getString("enName")`, and the toast appears. The list stays blank while `cities` quietly holds the placeholder and 北京. After the change, the second entry is skipped and the list shows 全部城市 and 北京. In office mode only 北京 appears.

Now take an empty `data` array in office mode. Today the loop does nothing, `what` 1 is sent, and an empty adapter is set without a word. After the change the same empty adapter is set, but a short toast says there are no cities.

I want a clear line between a broken response and a broken entry. A missing `data` key, or a `data` value that is not an array, still throws from `getJSONArray` and still goes through the existing error path with the same `WSError(e.getMessage(), 1)`. Nothing changes there. Inside the loop I use `optJSONObject(i)`, which gives null for a non-object element. Each entry goes through a small parser that returns null when the entry cannot be shown or chosen. Skipped entries are simply left out, so list positions still line up with the indices of `cities`.

The parser reads each field through a helper that returns null when the key is absent or mapped to JSON null, and otherwise uses `optString`. I chose that over an `instanceof String` check because `getString` coerces numbers to strings today. An `enName` the server sends as a number would otherwise start being dropped, which is a needless regression.

Treating JSON null as missing is a small, deliberate tightening. Today `getString` on a null value probably gives the text "null". That text would then be shown as a city name or written to the `cityEnName` preference. Neither is useful to a user or to later requests.

Beyond presence, I reject an entry whose `name` or `enName` is blank after trimming, since a blank row in the list cannot be chosen meaningfully. I only trim for the check and keep the value exactly as the server sent it. `cityEnName` is stored and probably sent back to the server later, so I do not want to change what gets saved. The province fields only have to be present, and may be empty as they are today.

I also reject an entry whose `enName` is "0". The placeholder row uses "0" as its English name. The comment in `onCreate` says the placeholder row exists only outside office mode, which is how office mode never returns it. A server row with the same value would look like "全部城市" once saved to preferences.

Duplicates are the other edge case. The stored choice is keyed by `cityEnName`, so two rows with the same English name are the same choice. A `HashSet` of English names collected during the loop keeps the first occurrence and drops later ones, which preserves the server's order. That needs imports for `HashSet` and `Set`.

There is also a thread-safety reason to stop appending to `cities` from the worker. The field is read on the main thread in `onItemClick` and in the handler. The new `load` builds a local list and hands it over with `handler.obtainMessage(1, loaded).sendToTarget()`. The handler then calls `cities.addAll` on the main thread, so the field is only ever touched there. That also makes a failed load leave `cities` exactly as `onCreate` set it, rather than half filled. The old comment about rows staying behind becomes false, so I rewrite it, and I note on the field that it changes only on the main thread. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

When the loaded list is empty, the handler still sets the adapter, because in normal mode the placeholder is a valid choice. It then shows "暂无城市数据" through the same `ToastUtil.showShortToast` the error path already uses. I considered routing this through a `WSError` so there is only one message path. But an empty list is not a failure, and the tip that `getTip` gives for code 1 probably describes an error. A plain toast fits better.

Several things stay the same for callers. The "city" extra is still a four-element array in the same order, the preference keys are unchanged, and `RESULT_OK` is still set on a choice. A test should pin down a few cases. A mixed array keeps the valid entries in order and drops entries that are null, lack a key, have a blank name, or have `enName` "0". A repeated `enName` yields one row. An empty array shows the toast but still lists the placeholder outside office mode. A response without `data` still shows the error toast and only the placeholder in `cities`.

@@ -21,7 +21,9 @@
 import com.syrono.util.WSError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,8 @@
 	private boolean office;
 	/**
 	 * Each entry is {name, enName, province_cn, province_en}; a list position equals its index
-	 * here, because the names are built in the same order.
+	 * here, because the names are built in the same order. It is only changed on the main
+	 * thread; the worker hands its parsed rows over through the handler.
 	 */
 	private List<String[]> cities = new ArrayList<String[]>();
 	private LogicProxy lc = new LogicProxy();
@@ -45,6 +48,7 @@
 	private WSError mWSError;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			tipsFactory.dismissLoadingDialog();
 			// what 0 means failure; mWSError was set on the worker thread before the message was
@@ -52,6 +56,14 @@
 			if (msg.what == 0) {
 				ToastUtil.showShortToast(AllCityActivity.this, mWSError.getTip(AllCityActivity.this));
 				return;
+			}
+			// The parsed rows arrive in msg.obj and join cities only here, so a failed load never
+			// leaves half a list behind.
+			List<String[]> loaded = (List<String[]>) msg.obj;
+			cities.addAll(loaded);
+			if (loaded.isEmpty()) {
+				// Outside office mode the placeholder row is still listed and can be chosen.
+				ToastUtil.showShortToast(AllCityActivity.this, "暂无城市数据");
 			}
 			List<String> names = new ArrayList<String>();
 			for (String[] city : cities) {
@@ -105,15 +117,21 @@
 
 	private void load() {
 		try {
-			// A missing key or non-array data throws JSONException and ends the loop; rows already
-			// added stay in cities, but the adapter is never set.
+			// A missing "data" key or non-array data throws JSONException and is reported as a
+			// failure; a single unusable entry is skipped instead of ending the whole list.
 			JSONArray data = lc.requestCityList().getJSONArray("data");
+			List<String[]> loaded = new ArrayList<String[]>();
+			// enName is what the preferences keep, so a repeated enName is the same choice and
+			// only its first row is listed.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject city = data.getJSONObject(i);
-				cities.add(new String[] { city.getString("name"), city.getString("enName"),
-						city.getString("province_cn"), city.getString("province_en") });
+				String[] city = parseCity(data.optJSONObject(i));
+				if (city == null || !seen.add(city[1])) {
+					continue;
+				}
+				loaded.add(city);
 			}
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, loaded).sendToTarget();
 		} catch (WSError e) {
 			mWSError = e;
 			handler.sendEmptyMessage(0);
@@ -123,4 +141,38 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Returns {name, enName, province_cn, province_en} for one server entry, or null when the
+	 * entry cannot be listed: not an object, a field missing or null, a blank name or enName, or
+	 * an enName of "0", which would read back as the "全部城市" placeholder. Values are kept as
+	 * the server sent them.
+	 */
+	private String[] parseCity(JSONObject city) {
+		if (city == null) {
+			return null;
+		}
+		String name = field(city, "name");
+		String enName = field(city, "enName");
+		String provinceCn = field(city, "province_cn");
+		String provinceEn = field(city, "province_en");
+		if (name == null || enName == null || provinceCn == null || provinceEn == null) {
+			return null;
+		}
+		if (name.trim().length() == 0 || enName.trim().length() == 0 || "0".equals(enName.trim())) {
+			return null;
+		}
+		return new String[] { name, enName, provinceCn, provinceEn };
+	}
+
+	/**
+	 * The value of key as a string, numbers included, or null when the key is absent or JSON
+	 * null.
+	 */
+	private String field(JSONObject city, String key) {
+		if (city.isNull(key)) {
+			return null;
+		}
+		return city.optString(key);
+	}
 }
